The blurred shadow under each traffic segment is stroked with the shared shadow paint, which never gets a stroke width. It is therefore drawn as a hairline. At zoom 13 and above, where segments are 5 or 8 pixels wide, the shadow all but vanishes under the coloured line. The shadow should match each segment's width, caps, joins and dash pattern, so roads look consistent at every zoom level.

The constructor builds `paint` as a black, anti-aliased, blurred stroke and never calls setStrokeWidth on it. An Android Paint starts with a stroke width of 0, which draws a one-pixel hairline. In `drawTile` each segment gets its own `segmentPaint`, with a width that depends on zoom. The shadow block then translates the canvas by 2 pixels and strokes the same path with `paint`. The result is a thin blurred thread offset by 2 pixels. At zoom 14 and above the coloured stroke is 8 pixels wide with square caps, so a 2-pixel offset of a hairline lies almost entirely under the segment itself. The intended drop shadow barely shows, and it looks different from the lower zooms where the stroke is only 3.

The obvious fix is to call setStrokeWidth on `paint` inside the loop. I do not want to mutate the field, though. The tile provider is probably asked for tiles from several threads at once, and all of them share one `paint`. Writing a per-zoom width into it could let one tile's width leak into another tile being drawn at the same time. Instead, I take a copy with the Paint copy constructor for each shadow. The copy keeps the colour, style and blur mask filter. I then give it the segment's width, the same SQUARE cap and ROUND join, and the segment's path effect. The field stays as the untouched template.

To share the width, I hoist it into a local `strokeWidth` that is computed once and applied to both paints. The present ladder sets 3, then overrides with 8 for zoom above 14, 8 for zoom above 13, and 5 for zoom above 12. The two branches that give 8 collapse into a single `zoom > 13` test with the same results. Zoom 12 and below still gets 3, zoom 13 gets 5, and zoom 14 and above gets 8, so the existing comment stays true. I extend it to say that the shadow uses the same width.

Copying the path effect matters for orange segments. They carry a 5-on, 10-off DashPathEffect. A full-width solid shadow under them would fill the gaps with a dark blurred band and make the dashes read as a solid dark road. With the effect copied, the shadow dashes in step with the segment, offset by 2 pixels. Green and red segments have no path effect, so getPathEffect returns null and setting null leaves the copy solid. Condition 0 segments still `continue` before any drawing, and the shadow is still drawn only when SDK_INT is above 10.

As an example, take a red segment at zoom 15. Today it is an 8-pixel red stroke over a 0-width blurred shadow offset by (2, 2), and the shadow is hidden except for a faint fringe. Afterwards the shadow is also 8 pixels wide, so a 2-pixel dark rim shows below and to the right. At zoom 11 a green segment gets a 3-pixel stroke and now a 3-pixel shadow instead of a hairline. A test could draw one segment onto a blank canvas at zoom 15 and check that pixels 1 to 2 pixels beyond the segment's lower edge are darkened.

@@ -125,16 +125,17 @@
 				break;
 			}
 
-			// Stroke width is 3 up to zoom 12, 5 at zoom 13 and 8 from zoom 14 up.
-			segmentPaint.setStrokeWidth(3);
-
-			if (zoom > 14) {
-				segmentPaint.setStrokeWidth(8);
-			} else if (zoom > 13) {
-				segmentPaint.setStrokeWidth(8);
+			// Stroke width is 3 up to zoom 12, 5 at zoom 13 and 8 from zoom 14 up. The shadow
+			// is stroked with the same width so it stays visible under the wider lines.
+			float strokeWidth = 3f;
+
+			if (zoom > 13) {
+				strokeWidth = 8f;
 			} else if (zoom > 12) {
-				segmentPaint.setStrokeWidth(5);
-			}
+				strokeWidth = 5f;
+			}
+
+			segmentPaint.setStrokeWidth(strokeWidth);
 
 			segmentPaint.setAntiAlias(true);
 			segmentPaint.setStyle(Paint.Style.STROKE);
@@ -179,11 +180,18 @@
 			}
 			cursor.close();
 
-			// Blurred shadow under the segment
+			// Blurred shadow under the segment, stroked like the segment itself (width, caps,
+			// joins and dashes). A copy of the shared shadow paint is used so that tiles drawn
+			// at the same time do not change each other's shadow width.
 			if (android.os.Build.VERSION.SDK_INT > 10) {
+				Paint shadowPaint = new Paint(paint);
+				shadowPaint.setStrokeWidth(strokeWidth);
+				shadowPaint.setStrokeCap(Paint.Cap.SQUARE);
+				shadowPaint.setStrokeJoin(Paint.Join.ROUND);
+				shadowPaint.setPathEffect(segmentPaint.getPathEffect());
 				c.save();
 				c.translate(2.0f, 2.0f);
-				c.drawPath(drawPath, paint);
+				c.drawPath(drawPath, shadowPaint);
 				c.restore();
 			}
 
